Every row whose status is 待评价 always shows the more icon, and clicking it always opens the evaluation screen. A screen that only wants to browse repair records has no way to turn that shortcut off. Callers need an option to switch it off and back on, with the default unchanged, and the icon must stay in step with the click behaviour.

Today getView checks rear.getSubmit_status().equals("待评价") in two places. The first makes iv_more VISIBLE or GONE. The second, inside the row's OnClickListener, sets flag to true and calls startActivityForResult with an Intent for EvaluateActivity and request code 3. Any other status sets flag to false. Both checks depend only on the status text, so the adapter always offers evaluation. The activity that owns this adapter keeps one instance and swaps between an unfinished and a finished list through setList. Any list bound to this adapter therefore inherits the shortcut, whether or not the screen wants it.

I want one adapter-wide switch, stored in a boolean field that starts true, with a public setter. I apply it in both checks so the icon and the click always agree. The more-icon condition becomes evaluateEnabled && the 待评价 comparison, and the click handler tests the same pair. In the click handler I read the field when the click happens, not a value captured at bind time. That way a row bound before the setting changed cannot open the screen after it has been turned off. The setter calls notifyDataSetChanged, as setList already does, so visible rows rebind and drop or regain the icon straight away. I considered a constructor parameter, but the adapter is created once and reused, so a setter fits better, and existing construction calls stay untouched.

Take a row with status 待评价. Today, and with the switch left at its default, iv_more is VISIBLE and a click opens EvaluateActivity with the row's id as the "id" extra and request code 3, setting flag to true. After setEvaluateEnabled(false), the same row binds with iv_more GONE, and a click takes the else branch: flag becomes false and nothing is started. A row with status 已评价 behaves the same either way: the icon is GONE and a click sets flag to false. The status colour logic above these checks does not change.

One side effect matters. areAllItemsEnabled and isEnabled return flag, which starts false and now turns true only when a click really opens the evaluation screen. With the switch off, flag stays false, so the list keeps reporting its items as disabled. That matches today's behaviour for a list with no 待评价 rows. I update the comment there, which says the flag waits for a 待评价 click, and the getView comments about the icon and flag, so they describe the new condition. Image thumbnails and their request code 2 are unaffected.

A test should pin down four things. With the default, a 待评价 row shows the icon and starts EvaluateActivity. After turning the switch off, the same row hides the icon, starts nothing and leaves isEnabled false. Turning it back on restores both. Finally, a row bound while the switch was on must not open the screen if it is clicked after the switch is turned off without a rebind.

@@ -115,20 +115,21 @@
 		}
 
 		// The more icon marks exactly the rows that the click handler below sends to the
-		// evaluation screen.
-		if (rear.getSubmit_status().equals("待评价")) {
+		// evaluation screen: 待评价 rows while evaluation is enabled.
+		if (evaluateEnabled && rear.getSubmit_status().equals("待评价")) {
 			holder.iv_more.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_more.setVisibility(View.GONE);
 		}
 
 		// A new listener is attached on each bind so that it captures this position's Rear. flag
-		// records whether the last clicked row was awaiting evaluation. Request code 3 separates
-		// the evaluation result from the image viewer's 2.
+		// records whether the last click opened the evaluation screen. The switch is read at click
+		// time, so turning it off takes effect even before the row rebinds. Request code 3
+		// separates the evaluation result from the image viewer's 2.
 		convertView.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (rear.getSubmit_status().equals("待评价")) {
+				if (evaluateEnabled && rear.getSubmit_status().equals("待评价")) {
 					flag = true;
 					Intent it = new Intent(ctx, EvaluateActivity.class);
 					it.putExtra("id", rear.getId() + "");
@@ -336,8 +337,23 @@
 	private String[] pics = new String[3];
 
 	/**
+	 * Whether 待评价 rows show the more icon and open EvaluateActivity when clicked. It starts true,
+	 * so the adapter offers evaluation until a caller turns it off.
+	 */
+	private boolean evaluateEnabled = true;
+
+	/**
+	 * Turns the evaluation shortcut on or off for every row and rebinds the attached views so the
+	 * more icon follows the new setting.
+	 */
+	public void setEvaluateEnabled(boolean enabled) {
+		this.evaluateEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Both report the flag from the last row click. The flag starts false, so the list reports its
-	 * items as disabled until a 待评价 row is clicked.
+	 * items as disabled until a click opens the evaluation screen.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
